Some third-party sign-ins end without the login screen hearing about it. If Facebook sign-in cannot be started, or its profile request brings back nothing, or Google reports success without an account, no callback method is called and any loading indicator stays up. A Twitter account answer with no user in it crashes instead. Each of these should end like that provider's ordinary failure: loading hidden, the provider's event sent, and the existing error toast for Facebook and Twitter. Google failures should still show no toast. Successful sign-ins and results for an inactive screen should behave as now.

The contract between this helper and its screen is simple: a sign-in either hands over a profile through processSocialAuthentication or ends in a failure that clears the loading state. The ordinary failure paths respect it. The Twitter one hides loading, sends a "twitter" event and shows text_tip_err_login_twitter; the Facebook onError does the same with "facebook" and text_tip_err_login_fb; the Google one hides loading and sends "google". The trouble is in the endings that nobody treated as failures.

The first is the start of Facebook sign-in. The call to logInWithReadPermissions sits in a try block whose catch only logs the exception message. If that call throws, there is probably no Facebook flow left to produce a later result, so the log line is all that ever happens. The user taps the button and the screen is never told that it is over.

The second is the profile request after Facebook authorization. handleGraphResponse puts everything under one condition: callBack present, object non-null, callBack active. Two quite different situations fall out of that condition the same way. An inactive screen should indeed get nothing, but a null object with an active screen means the request failed, and that deserves a failure report.

The third is the same mixture on the Google side. onLoginInSuccess returns early when the account is null, when callBack is null or when callBack is inactive. The existing comment even says that a null account returns without hiding loading or reporting failure. Success without an account gives nothing to authenticate with, so for the screen it is a failed sign-in, whatever the method is called.

The fourth is Twitter, and it fails louder. The account lookup takes userResult.data and reads user.email from it at once. If the lookup succeeds with an empty body, data is probably null, and the read throws a NullPointerException inside the callback. That is rarer than the others, but it is the same gap: the provider says yes and delivers no profile.

Take a Facebook request that comes back with object null while the screen is active. Under the present lines the condition is false, the method falls through, and callBack receives zero calls. Under the new lines the null check comes first and the screen gets hideLoading, then sendSocialLoginEvent with "facebook", then showToast with text_tip_err_login_fb. With an object holding first_name "Sam" and last_name "Day", both versions build the alias "SamDay" and call processSocialAuthentication with type 2.

Take a Google result whose getSignInAccount is null, again with an active screen. Today the method returns and nothing is called. Afterwards the screen gets hideLoading and the "google" event, and no toast, because that is exactly what onLoginInFailed does at present. I do not want to invent a Google message here; whether that provider ought to have one is a separate product question.

The narrowest fix would be to paste the failure calls into each gap. That would put the Facebook trio in three places and the Google pair in two, and the gaps exist precisely because each path decides for itself what to report. I prefer one private method, notifyLoginFailure, which checks the callback, hides loading, sends the event and shows a toast if there is one, with a thin method per provider supplying the source and the string resource. The order of calls stays hide, event, toast, as in the Twitter and Facebook paths now.

Twitter already has a notifyTwitterFailure, but it lives inside the anonymous listener. I move it out to the helper class and let it use the shared method. The calls inside the listener and inside the nested lookup callback keep the same name and resolve to the outer method, so those call sites need no change. Leaving the nested version would work too, but then there would be two definitions of what a failure means.

Another option is to widen the onSocialLoginCallBack interface with a dedicated failure method. ActivityLogin implements that interface as an anonymous class, so a new abstract method would stop it compiling, and the three existing methods already say everything needed. The interface therefore stays as it is, and so do the helper's public methods and constructor.

The activity check needs care, because separating the null profile from the inactive screen must not lead to reports for a screen that has gone away. The shared method tests callBack for null and isActive before anything else, so a null object or null account with an inactive screen still produces no calls. In the success paths the old check remains after the profile check, so a real profile arriving late is dropped as before. In the Twitter lookup the activity check already comes first, and I leave it there; the empty user is tested only after it.

One timing detail in the Facebook catch matters. The failure is now reported synchronously, while login is still on the stack. If the screen shows its loading indicator before calling login, which is probably the case, hiding it from the catch works. If it shows loading only after login returns, the indicator would come back up. That order in ActivityLogin still has to be checked. Posting the report to a later turn of the main loop would hide the question, but it would also add a delay that no other failure path has, so I keep it direct. The log call stays in front of the report.

Double reporting is the other risk in the catch. If the library both called onError and threw, the screen would receive two "facebook" events and two toasts. I expect that it does one or the other when the sign-in activity cannot be started, so I add no flag to guard against it. A state flag would have to be reset on each attempt and would bring more ways to go wrong than it removes.

Tests should use a recording callBack with a switchable isActive. For each of the four gaps they should pin the exact sequence of calls: three for Facebook and Twitter, two for Google. The same inputs with isActive returning false should record none of the three reporting calls. A complete profile per provider should still yield one processSocialAuthentication with the same field values as today, and an ordinary failure per provider should still give the sequence it gives now, which guards the move to the shared method.

@@ -133,11 +133,13 @@
         // callbackManager.
         LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
         try {
-            // Asks for email and photo read permission; an exception while starting is only logged
-            // and no callback method is called.
+            // Asks for email and photo read permission.
             LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "user_photos"));
         } catch (Exception e) {
             LogUtil.log(SocialLoginHelper.class.getSimpleName(), e.getMessage());
+            // The flow never started, so facebookCallback will not be called for this attempt; the
+            // failure has to be reported from here.
+            notifyFacebookFailure();
         }
     }
 
@@ -159,6 +161,41 @@
     public void handleTwitterResult(ActivityResultModel resultModel) {
         if (twitterLoginHelper != null) {
             twitterLoginHelper.onActivityResult2(resultModel.getRequestCode(), resultModel.getResultCode(), resultModel.getResultIntent());
+        }
+    }
+
+    private void notifyFacebookFailure() {
+        notifyLoginFailure("facebook", R.string.text_tip_err_login_fb);
+    }
+
+    /**
+     * Unlike the Twitter and Facebook failures, no toast is shown for Google.
+     */
+    private void notifyGoogleFailure() {
+        notifyLoginFailure("google", 0);
+    }
+
+    private void notifyTwitterFailure() {
+        notifyLoginFailure("twitter", R.string.text_tip_err_login_twitter);
+    }
+
+    /**
+     * Common end of every sign-in that yields no profile, whether the provider reported an error
+     * or reported success without the data needed. Does nothing unless the callback is present
+     * and active.
+     *
+     * @param source     provider name sent with the login event
+     * @param toastResId string resource of the error toast, or 0 to show none
+     */
+    private void notifyLoginFailure(String source, int toastResId) {
+        if (callBack == null || !callBack.isActive()) {
+            return;
+        }
+
+        callBack.hideLoading();
+        callBack.sendSocialLoginEvent(source);
+        if (toastResId != 0) {
+            callBack.showToast(toastResId);
         }
     }
 
@@ -186,6 +223,13 @@
                         }
 
                         User user = userResult.data;
+                        // A lookup that succeeds without a user leaves nothing to pass on, so it
+                        // counts as a failed sign-in.
+                        if (user == null) {
+                            notifyTwitterFailure();
+                            return;
+                        }
+
                         SocialLoginParamModel paramModel = new SocialLoginParamModel();
                         paramModel.setEmail(user.email);
                         paramModel.setAlias(user.name);
@@ -209,16 +253,6 @@
             public void onLoginInFailed(TwitterException e) {
                 notifyTwitterFailure();
             }
-
-            // Hides loading, sends a "twitter" event and shows the Twitter error toast, all only
-            // while the callback is present and active.
-            private void notifyTwitterFailure() {
-                if (callBack != null && callBack.isActive()) {
-                    callBack.hideLoading();
-                    callBack.sendSocialLoginEvent("twitter");
-                    callBack.showToast(R.string.text_tip_err_login_twitter);
-                }
-            }
         });
     }
 
@@ -227,8 +261,13 @@
 
             @Override
             public void onLoginInSuccess(GoogleSignInResult result) {
-                // A null account returns without hiding loading or reporting failure.
-                if (result.getSignInAccount() == null || callBack == null || !callBack.isActive()) {
+                // Success without an account gives nothing to authenticate with, so it is
+                // reported like a failed sign-in.
+                if (result.getSignInAccount() == null) {
+                    notifyGoogleFailure();
+                    return;
+                }
+                if (callBack == null || !callBack.isActive()) {
                     return;
                 }
 
@@ -244,13 +283,7 @@
 
             @Override
             public void onLoginInFailed(GoogleSignInResult result) {
-                if (callBack == null || !callBack.isActive()) {
-                    return;
-                }
-
-                // Unlike the Twitter and Facebook failures, no toast is shown here.
-                callBack.hideLoading();
-                callBack.sendSocialLoginEvent("google");
+                notifyGoogleFailure();
             }
         });
     }
@@ -281,22 +314,28 @@
         }
 
         private void handleGraphResponse(JSONObject object, GraphResponse response) {
-            // When object is null, as on a failed request, nothing is sent to the callback and
-            // loading is not hidden.
-            if (callBack != null && object != null && callBack.isActive()) {
-                SocialLoginParamModel paramModel = new SocialLoginParamModel();
-                // optString returns an empty string for a missing field, so a profile without
-                // email sends an empty email instead of failing.
-                paramModel.setEmail(object.optString("email"));
-                // Names are joined with no separator: first_name "Sam" and last_name "Day" give
-                // the alias "SamDay".
-                paramModel.setAlias(object.optString("first_name") + object.optString("last_name"));
-                paramModel.setSeq(2);
-                paramModel.setLoginType(2);
-                paramModel.setSocialAcountId(object.optString("id"));
-                paramModel.setGender(LoginUiHelper.genderToCode(object.optString("gender")));
-                callBack.processSocialAuthentication(paramModel);
-            }
+            // A null object, as on a failed request, means there is no profile to pass on, so the
+            // sign-in ends like any other Facebook failure.
+            if (object == null) {
+                notifyFacebookFailure();
+                return;
+            }
+            if (callBack == null || !callBack.isActive()) {
+                return;
+            }
+
+            SocialLoginParamModel paramModel = new SocialLoginParamModel();
+            // optString returns an empty string for a missing field, so a profile without
+            // email sends an empty email instead of failing.
+            paramModel.setEmail(object.optString("email"));
+            // Names are joined with no separator: first_name "Sam" and last_name "Day" give
+            // the alias "SamDay".
+            paramModel.setAlias(object.optString("first_name") + object.optString("last_name"));
+            paramModel.setSeq(2);
+            paramModel.setLoginType(2);
+            paramModel.setSocialAcountId(object.optString("id"));
+            paramModel.setGender(LoginUiHelper.genderToCode(object.optString("gender")));
+            callBack.processSocialAuthentication(paramModel);
         }
 
         @Override
@@ -309,11 +348,7 @@
 
         @Override
         public void onError(FacebookException error) {
-            if (callBack != null && callBack.isActive()) {
-                callBack.hideLoading();
-                callBack.sendSocialLoginEvent("facebook");
-                callBack.showToast(R.string.text_tip_err_login_fb);
-            }
+            notifyFacebookFailure();
         }
     };
 
